The crop sizes editor lets several rows be selected at once, but Replace and the edit field act as if only one row were ever selected. With two or more rows selected, Replace stays enabled and swaps out only the first of them. The field shows that first value no matter which rows were picked. Deleting several rows also leaves the field showing one of the deleted values rather than what it held before. Replace should work only when exactly one row is selected. The field should follow only a single selected row, and multi-row Delete should leave the field alone.

The dialog's JList uses the default Swing selection model, which allows multiple interval selection. The Delete handler expects this: it calls getSelectedValues and removes every value in the result. The rest of the dialog treats the selection as a single value. The selection listener reads getSelectedValue, which returns the value at the lowest selected index. It enables Replace whenever that value is non-null and the field has text, and it copies that one value into the field on every selection change. The document listener's check enables Replace whenever the document has content and getSelectedIndex is not -1. The Replace handler removes getSelectedValue and adds the field text.

The mismatch shows up with a simple example. The list holds [a, b, c]. The user clicks "a" and then shift-clicks "c". Each selection change fires the listener, and because "a" is the lowest selected row, the field is set to "a" each time. Replace is enabled. The user edits the field to "z" and presses Replace. The handler removes only "a" and adds "z", so the list becomes [b, c, z] with "z" selected. Rows "b" and "c" were selected, but Replace ignored them without any sign. The field also misleads. If the user first selects "c" and then ctrl-clicks "a", the field jumps to "a" even though "c" was the row the user was looking at.

Multi-row Delete has a quieter problem. The handler removes values one at a time while the selection is still set. The list model probably fires an interval-removed event for each removal, and JList then shifts or shrinks its selection, which fires the selection listener again. Deleting all of [a, b, c] with the field showing "a" therefore probably rewrites the field to "b", then to "c", before the last removal empties the selection. The field ends up holding "c", a value the user never put there, and Add is enabled with it. The closing setSelectedIndex(-1) comes too late to prevent any of that.

The fix I want keeps multi-row Delete, since that is clearly intended. It restricts the single-value actions to a single selected row. I considered switching the list to SINGLE_SELECTION, which would remove the ambiguity entirely. That would also take away multi-row deletion, which the Delete handler and its comment about shifting positions are written to support. So I keep multiple selection and make Replace and the field copy depend on "exactly one row selected".

For that test I add a small private static helper, hasSingleSelection. It returns true when getMinSelectionIndex is not -1 and equals getMaxSelectionIndex. Comparing the min and max indices is cheap and needs no array copy. It is exact for the default selection model, because a min and max that agree mean exactly that one index is selected. The helper is static and takes the list as a parameter, because the list is a local final in initComponents and the three listeners are anonymous inner classes that can call a private static method of the outer class directly.

The document listener's check now enables Replace only when the document has content and hasSingleSelection holds. It no longer uses getSelectedIndex against -1. Add is unaffected, because it depends only on the field. The event-based length read stays as it is, since the comment about setText re-entrancy still applies.

In the selection listener, Delete stays enabled whenever any row is selected, which is what the non-null getSelectedValue check already gives. Replace is enabled only if the field already holds text and the selection is a single row. The copy into the field now runs only for a single selected row. When the selection is cleared or grows to several rows, the field is left as it is. That keeps the existing behaviour that clearing the selection does not touch the field. It also stops the field from jumping to the lowest row when the user extends the selection. In the shift-click example the field keeps "a" from the first click, and Replace turns off as soon as "c" joins the selection.

When hasSingleSelection is true, getSelectedValue returns the element at that index, which is a non-null string from the model, so the copy can rely on the single-selection flag alone. The old non-null check becomes redundant for that branch, though I keep the isSelected flag for Delete.

The Replace handler also gets a guard that returns when the selection is not a single row. The enabled state should already prevent the click. The handler is still the place that acts on the selection, though, and the button state and the selection can briefly disagree while listeners run in sequence. A cheap guard keeps the handler from ever replacing one row out of several. The handler's comment now says it needs exactly one selected row and does nothing otherwise.

For Delete, the handler first takes the values and then calls clearSelection before removing anything. Clearing first fires the selection listener once with an empty selection. That disables Delete and Replace, leaves the field untouched, and means the later removals no longer shift a live selection. Without this, removing one row of a two-row selection would leave a single row selected, and under the new listener that row would be copied into the field just before it is deleted too. The closing setSelectedIndex(-1) is no longer needed. The comment about removal going by value still holds and moves next to the loop, and the comment about the listener disabling the buttons moves up to the clearSelection call.

With the new lines, the three-row delete example runs like this. The field shows "a" and all rows are selected. clearSelection fires the listener with no selection, so Delete and Replace are disabled and the field stays "a". The three removals then leave the list empty, and the field still reads "a", the same result a single-row delete of "a" gives today. Deleting a single selected row behaves exactly as before. The field held that row's value from when it was selected, clearing the selection leaves it there, and the row is removed.

The Add path is unchanged. setSelectedValue selects exactly one row, so the listener still copies the value into the field before the handler clears it, as the Add comment says. The header comment changes to say that Replace needs exactly one selected row, that Delete needs at least one, and that only a single selected row is copied into the field. getEntries and the caller that iterates over it are unaffected, because nothing about the model contents or their order changes.

A test should select two rows and check that Replace is disabled and the field keeps the value from the first single selection. It should check that invoking Replace's action anyway leaves the model unchanged. For Delete, it should select every row with a known field text and check that the model is empty, that the field still holds that text, and that Delete and Replace are disabled afterwards. Single-row Replace should still turn [a, b] into [b, z] with "z" selected.

@@ -3,8 +3,9 @@
  * Add/Replace/Delete buttons and OK/Cancel. The entries live in a CropSizesListModel, which keeps
  * them sorted by Collator and drops duplicates on every add. A document listener and a
  * list-selection listener both toggle the buttons: Add needs text in the field, Replace needs text
- * and a selected row, and Delete needs a selection. Selecting a row copies its value into the
- * field so it can be edited and then replaced. Callers read the result through getEntries.
+ * and exactly one selected row, and Delete needs at least one selected row. Selecting a single row
+ * copies its value into the field so it can be edited and then replaced; extending the selection
+ * to several rows leaves the field as it is. Callers read the result through getEntries.
  */
 package com.norridex.cumulus.ejp.imagecouch.ui.widgets.cropsizes;
 
@@ -117,11 +118,15 @@
         };
         add.addActionListener(actionListener);
         editField.addActionListener(actionListener);
-        // Enabled only with a selection and non-empty text. It removes the selected value, then
-        // adds the field text, which the model puts at its sorted position. Replacing "a" with "z"
-        // in [a, b] gives [b, z] with "z" selected.
+        // Enabled only with exactly one selected row and non-empty text. It removes the selected
+        // value, then adds the field text, which the model puts at its sorted position. Replacing
+        // "a" with "z" in [a, b] gives [b, z] with "z" selected. With several rows selected it
+        // does nothing, since it is unclear which of them the field text should replace.
         replace.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (!hasSingleSelection(list)) {
+                    return;
+                }
                 String selected = (String) list.getSelectedValue();
                 listModel.remove(selected);
                 String newValue = editField.getText();
@@ -132,15 +137,18 @@
         });
         delete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The values are taken first and the selection is cleared before anything is
+                // removed. Otherwise each removal shifts the remaining selection, and the
+                // selection listener may copy a value that is about to be deleted into the field.
+                // Clearing the selection fires the selection listener, which disables Delete and
+                // Replace and leaves the field as it is.
+                Object[] selections = list.getSelectedValues();
+                list.clearSelection();
                 // Removal goes by value; the model looks up each index again, so the positions
                 // that shift after earlier removals don't matter.
-                Object[] selections = list.getSelectedValues();
                 for (Object selection : selections) {
                     listModel.remove(selection);
                 }
-                // Clearing the selection fires the selection listener, which disables Delete and
-                // Replace again.
-                list.setSelectedIndex(-1);
             }
         });
         editField.getDocument().addDocumentListener(new DocumentListener() {
@@ -161,22 +169,22 @@
             private void check(DocumentEvent e, JButton add, JButton replace) {
                 boolean isNotEmpty = e.getDocument().getLength() > 0;
                 add.setEnabled(isNotEmpty);
-                int idx = list.getSelectedIndex();
-                boolean isSelected = idx != -1;
-                replace.setEnabled(isNotEmpty && isSelected);
+                replace.setEnabled(isNotEmpty && hasSingleSelection(list));
             }
         });
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 String value = (String) list.getSelectedValue();
                 boolean isSelected = (value != null);
+                boolean isSingle = hasSingleSelection(list);
                 delete.setEnabled(isSelected);
                 // Replace tests the field text as it is before the copy below, so it is enabled
-                // only if the field already held text.
+                // only if the field already held text and exactly one row is selected.
                 replace.setEnabled((editField.getText().length() > 0)
-                    && isSelected);
-                // A null value means the selection was cleared; the field is then left as it is.
-                if (value != null) {
+                    && isSingle);
+                // The field follows only a single selected row. When the selection is cleared or
+                // spans several rows, the field is left as it is.
+                if (isSingle) {
                     editField.setText(value);
                     editField.setCaretPosition(0);
                     editField.requestFocus();
@@ -225,4 +233,13 @@
         ts.addAll(listModel.getElements());
         return ts;
     }
+
+    /**
+     * True when exactly one row of the list is selected. Replace and the copy into the edit field
+     * only make sense for a single row; Delete works on any number of rows.
+     */
+    private static boolean hasSingleSelection(JList list) {
+        int min = list.getMinSelectionIndex();
+        return min != -1 && min == list.getMaxSelectionIndex();
+    }
 }
